The validator coverage is one long test that changes a single validator step by step. The manager case depends on supervisor fields left over from the engineer case, and the role rules are only half pinned. Nothing checks that an engineer is refused without a supervisor or construction unit. Nothing checks that a manager needs both the executor's name and phone, not just one. Nothing checks that clearing a common field fails.

I want each rule as its own independent test, each starting from a known state. The pipe-row and channel cases should also cover their remaining plain cases.

Today `validatorJoinsPipesAndChecksByRole` does everything on one `TaskParamsValidator`. It first checks `getPipeString`, then fills the common fields. Then it sets an engineer login (`user("3")`) with supervisor, supervisor phone and construction unit, and reads `Executor` and the absence of `PressUser`. Next it switches the same validator to a manager, `user("1")`, and checks that the map is empty until `setExecutorName` and `setUserPhone` are called. Finally it switches to role 2 and expects an empty map.

The manager part therefore runs with the supervisor fields still set from the engineer step. Anyone who reorders or removes the engineer lines silently changes what the manager assertions mean. A failure anywhere also hides every later assertion in that method.

The comments already state more rules than the asserts check. The engineer comment says "PressUser is not needed, the supervisor and unit are". Yet no assertion shows an engineer being refused when the supervisor or the unit is missing. The manager comment says "the executor's name and phone are required". The test only covers the case where both are missing, so a validator that checked just one of them would still pass. The opening comment says every common field is filled "so only the role-specific fields decide". That implies a missing common field also decides, but nothing exercises it.

I split the method into independent tests that each build a fresh validator:
- `validatorJoinsPipeRows` covers the pipe string.
- One test covers the engineer.
- One covers the manager.
- One covers roles that never pass.
- One covers a missing common field.

I could have kept one method and inserted the extra asserts between the existing steps. That would only deepen the dependence on order, which is the problem in the first place. Separate methods also let JUnit report each rule on its own.

To keep the setup readable I add three private helpers next to `pipe` and `user`:
- `filledValidator` returns a validator with one complete pipe row (`100,50,DN`) and every common field set, exactly the values the old test used. It sets no role and no role-specific field.
- `fillSupervision` sets the supervisor, the supervisor's phone and the construction unit, again with the old values.
- `rejected` returns whether `getTaskParameter().urlParamsMap` is empty. The old test already relied on that as the sign of a failed check, so the helper only names the idiom.

Each failure assertion then reads as one short line.

The pipe-string test keeps both original assertions unchanged. The two-row join must still give `100,50,DN$80,20,De`, and a second row with empty length must still give "". I add two cases.

First, the broken row comes first: `pipe("100", "", "DN")` followed by `pipe("80", "20", "De")`. The old comment says one row with an empty length empties the whole string. If the implementation only looked at the last row, this order would expose it. The expected value stays "".

Second, a single complete row should give `100,50,DN` with no `$` at all. That follows directly from the stated join format and pins that the separator sits between rows, not after each one.

The engineer test keeps the existing checks: `Executor` equals `13800000001`, the login id from `user`, and `PressUser` is absent. It then clears the supervisor and expects `rejected`. It refills the supervision fields, clears the construction unit and expects `rejected` again. Finally it refills everything and expects a non-empty map. That last step matters: it shows the two failures came from those single fields and not from some state the earlier `getTaskParameter` calls left behind.

I test only the supervisor and the unit, because those are what the existing comment names. The supervisor's phone is filled but not tested on its own, since I have nothing in these lines saying it is checked separately.

The manager test starts from `filledValidator`, fills the supervision fields and sets `user("1")`. The supervision fields are there because the old manager case always ran with them. Without them I would not know whether a refusal came from the executor fields or from supervision. The steps and expected results are:
- With nothing else set, it keeps the old expectation: `rejected`.
- With the name alone (`张伟`), the result is `rejected`.
- With the name cleared and the phone alone (`13800000001`), the result is `rejected`.
- With both set, `PressUser` equals `张伟`, as before.

For example, with name "张伟" and phone "", a validator that only checked the name would return parameters today and the old test would not notice. The new test expects an empty map there.

For roles that never pass, I fill the supervision fields and both executor fields, so every field either role could need is present. I then expect `rejected` for roles "2" and "4". The old test checked role 2 with name and phone already set, so this keeps that case and adds one more role under the comment's "other roles never pass". I avoid an empty role string, because the validator probably parses or compares the role in a way I would have to check first.

The common-field test uses an engineer, with role 3 and supervision filled. It first asserts that it passes, so the baseline is known. Then it clears the task name and expects `rejected`. Then it restores the task name, clears the district id and expects `rejected` again. One field at the end of the address chain and one plain text field are enough to show that the common fields are checked at all. Testing every setter would only repeat the same assertion without telling the reader anything new.

The pipe-row adapter test checks that a row with only a diameter counts as incomplete, but not the mirror case. I extend it on the freshly added second row. Setting only its length to 30 and calling `addItem` must leave the count at 2. Then setting its diameter to 80 and calling `addItem` must raise the count to 3. This pins that both fields are needed for the last row to count as complete, and that completing a later row works the same as the first.

The channel test covers no range, three values and a trailing comma. The plain case of one value without any comma is missing. I add `setRang("600")` and expect `Collections.singletonList("600")`. List equality compares elements, so it matches whatever `List` implementation `getChangeItems` returns.

The class comment says the test covers how the validator "chooses the executor fields by user role". With the new tests it also covers which fields each role must fill, so I reword that sentence. The Javadoc on `user` still holds, because the engineer case still expects `Executor` 13800000001. Nothing outside this test class calls these helpers, and the only production calls are ones already in use: the validator setters, `getTaskParameter`, the adapter's `addItem` and `getItem`, and `setRang`. No new imports are needed, since `Collections`, `Arrays` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the task-creation rules below the screens, without the network. Covered are how
- * TaskParamsValidator joins pipe rows and chooses the executor fields by user role, and how
+ * TaskParamsValidator joins pipe rows, which fields each user role must fill and which executor
+ * fields it sends, and how
  * CreatTaskViewModel builds its province, city and district lists. Also covered are when
  * PipeListAdapter adds a row, how EditTextController blocks other views until the device id has
  * nine digits, and how ChannelBean splits its range.
@@ -39,7 +40,7 @@
 public class CreateRulesTest extends AppTestBase {
 
     @Test
-    public void validatorJoinsPipesAndChecksByRole() {
+    public void validatorJoinsPipeRows() {
         TaskParamsValidator v = new TaskParamsValidator();
         // Rows are joined as diameter,length,unit, with $ between rows.
         v.setPipeItems(Arrays.asList(pipe("100", "50", "DN"), pipe("80", "20", "De")));
@@ -48,40 +49,76 @@
         // row.
         v.setPipeItems(Arrays.asList(pipe("100", "50", "DN"), pipe("100", "", "DN")));
         assertEquals("", v.getPipeString());
-
+        // The same holds when the broken row comes first.
+        v.setPipeItems(Arrays.asList(pipe("100", "", "DN"), pipe("80", "20", "De")));
+        assertEquals("", v.getPipeString());
+        // A single complete row has no $ at all.
         v.setPipeItems(Collections.singletonList(pipe("100", "50", "DN")));
-        // Every common field is filled, so only the role-specific fields decide whether
-        // getTaskParameter returns parameters.
-        v.setCommCoding("100000004");
-        v.setTaskName("n");
-        v.setTaskCode("c");
-        v.setPressure("200");
-        v.setPressChannel("200");
-        v.setPresslevelID("1");
-        v.setProvinceID("33");
-        v.setCityID("3301");
-        v.setDistrictID("330106");
-        v.setStreet("s");
-        v.setAddressDesc("a");
+        assertEquals("100,50,DN", v.getPipeString());
+    }
+
+    @Test
+    public void engineerIsTheExecutorAndNeedsSupervisorAndUnit() {
+        TaskParamsValidator v = filledValidator();
         // Engineer: executor is the user; PressUser is not needed, the supervisor and unit are.
         v.setLoginBean(user("3"));
-        v.setSupervisor("周监理");
-        v.setSupervisorTel("13700000001");
-        v.setConstructionUnit("城东一队");
-        // An empty urlParamsMap is how a failed check shows, which the manager and role 2 cases
-        // below rely on.
+        fillSupervision(v);
         Map<String, String> worker = v.getTaskParameter().urlParamsMap;
         assertEquals("13800000001", worker.get("Executor"));
         assertFalse(worker.containsKey("PressUser"));
-        // Manager: the executor's name and phone are required; other roles never pass.
+        // Each of the supervisor and the construction unit is needed on its own.
+        v.setSupervisor("");
+        assertTrue(rejected(v));
+        fillSupervision(v);
+        v.setConstructionUnit("");
+        assertTrue(rejected(v));
+        // Filling them back in passes again, so the failures above came from those fields alone.
+        fillSupervision(v);
+        assertFalse(rejected(v));
+    }
+
+    @Test
+    public void managerNeedsExecutorNameAndPhone() {
+        TaskParamsValidator v = filledValidator();
+        // The supervisor and unit are filled too, so only the executor fields are in question.
+        fillSupervision(v);
         v.setLoginBean(user("1"));
         // Still empty because the executor's name and phone are not yet set.
-        assertTrue(v.getTaskParameter().urlParamsMap.isEmpty());
+        assertTrue(rejected(v));
+        // Either one alone is not enough.
+        v.setExecutorName("张伟");
+        assertTrue(rejected(v));
+        v.setExecutorName("");
+        v.setUserPhone("13800000001");
+        assertTrue(rejected(v));
+        v.setExecutorName("张伟");
+        assertEquals("张伟", v.getTaskParameter().urlParamsMap.get("PressUser"));
+    }
+
+    @Test
+    public void otherRolesNeverPass() {
+        TaskParamsValidator v = filledValidator();
+        // Every field that either the engineer or the manager needs is filled.
+        fillSupervision(v);
         v.setExecutorName("张伟");
         v.setUserPhone("13800000001");
-        assertEquals("张伟", v.getTaskParameter().urlParamsMap.get("PressUser"));
-        v.setLoginBean(user("2"));
-        assertTrue(v.getTaskParameter().urlParamsMap.isEmpty());
+        for (String role : new String[]{"2", "4"}) {
+            v.setLoginBean(user(role));
+            assertTrue(role, rejected(v));
+        }
+    }
+
+    @Test
+    public void missingCommonFieldFailsEvenWhenTheRoleFieldsAreSet() {
+        TaskParamsValidator v = filledValidator();
+        v.setLoginBean(user("3"));
+        fillSupervision(v);
+        assertFalse(rejected(v));
+        v.setTaskName("");
+        assertTrue(rejected(v));
+        v.setTaskName("n");
+        v.setDistrictID("");
+        assertTrue(rejected(v));
     }
 
     @Test
@@ -133,6 +170,14 @@
         assertEquals(2, adapter.getCount());
         // The added row starts with empty fields.
         assertEquals("", adapter.getItem(1).getPipeDiameter());
+        // A last row with only the length set is just as incomplete, so the count stays 2.
+        adapter.getItem(1).setPipeLength("30");
+        adapter.addItem();
+        assertEquals(2, adapter.getCount());
+        // Once its diameter is filled too, a third row follows.
+        adapter.getItem(1).setPipeDiameter("80");
+        adapter.addItem();
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -182,6 +227,9 @@
         // A trailing comma leaves no empty last item.
         channel.setRang("400,800,");
         assertEquals(Arrays.asList("400", "800"), channel.getChangeItems());
+        // A single value without any comma gives a one-item list.
+        channel.setRang("600");
+        assertEquals(Collections.singletonList("600"), channel.getChangeItems());
     }
 
     private static PipeDataBean pipe(String diameter, String length, String unit) {
@@ -190,6 +238,39 @@
         pipe.setPipeLength(length);
         pipe.setUnit(unit);
         return pipe;
+    }
+
+    /**
+     * A validator with one complete pipe row and every common field filled, but no role and no
+     * role-specific field yet.
+     */
+    private static TaskParamsValidator filledValidator() {
+        TaskParamsValidator v = new TaskParamsValidator();
+        v.setPipeItems(Collections.singletonList(pipe("100", "50", "DN")));
+        v.setCommCoding("100000004");
+        v.setTaskName("n");
+        v.setTaskCode("c");
+        v.setPressure("200");
+        v.setPressChannel("200");
+        v.setPresslevelID("1");
+        v.setProvinceID("33");
+        v.setCityID("3301");
+        v.setDistrictID("330106");
+        v.setStreet("s");
+        v.setAddressDesc("a");
+        return v;
+    }
+
+    /** Fills the supervisor, the supervisor's phone and the construction unit. */
+    private static void fillSupervision(TaskParamsValidator v) {
+        v.setSupervisor("周监理");
+        v.setSupervisorTel("13700000001");
+        v.setConstructionUnit("城东一队");
+    }
+
+    /** An empty urlParamsMap is how a failed check shows. */
+    private static boolean rejected(TaskParamsValidator v) {
+        return v.getTaskParameter().urlParamsMap.isEmpty();
     }
 
     /**
